When someone shares more files than the attachment limit allows, the extra files disappear without a word, so the user can believe everything arrived. Items that are not content URIs also use up places under the limit, which pushes out files that would have fitted.

Tell the user how many files were left out, what the limit is, and the names of the first few. Only real files should count toward the limit. Several ignored non-content items should give one notice with their number instead of repeated identical lines; the wording for a single ignored item stays.

The loop in parseShareIntent walks over the distinct URIs with an index and breaks as soon as that index reaches policy.maxAttachments. Nothing is recorded at that point. The remaining URIs are neither read nor added to rejected, and the result looks the same as if the user had shared fewer files.

The parser probably cannot make up for this. It receives the files list, and a URI that the loop never reached leaves no trace in that list. So the only place that knows about the surplus is the loop itself, and the notice has to originate here.

A second problem sits in the same condition. The index advances for every distinct URI, including those whose scheme is not content, and the comment there says so openly. A rejected item therefore takes a slot although it never becomes a SharedFile. If I only added a notice that mentions the limit, it would sometimes be untrue, because fewer files than the limit would have been accepted.

Suppose maxAttachments is 3 and the share holds one file-scheme URI followed by content URIs for a.pdf, b.pdf, c.pdf and d.pdf. Today index 0 goes to the rejection, a.pdf and b.pdf are read at indexes 1 and 2, and index 3 breaks the loop. Two files arrive, c.pdf and d.pdf vanish, and the only message concerns the ignored item. With the new lines a.pdf, b.pdf and c.pdf are all read, and the user also sees "A shared file was left out (at most 3 per share): d.pdf."

The fix is to test the scheme first and then compare files.size with the cap. Every content URI that passes the cap check ends in exactly one files.add, whether its bytes could be read or not, so files.size is the honest count of used slots. It also means the parser never gets more than maxAttachments files, which is the bound the present loop gives.

Replacing the break with a continue has a consequence for non-content items. They are now all seen, even behind the cap, whereas the break currently limits how many of them can be reported. Adding one identical sentence per item could then fill the screen with copies. I therefore count them in ignoredItems and produce a single notice. For one item the sentence stays word for word what it is now, and for four it begins "4 shared items were ignored" with the same explanation in parentheses.

For the left-out files, a bare count would be a thin answer, since the user needs to know which files to send again. Listing all of them is no good either, because a gallery share can hold a great many. Naming the first three and counting the rest is a reasonable middle. With a cap of 3 and eight distinct content URIs named f1.jpg to f8.jpg, today's code reads three and returns the parser's result with nothing added. The new code adds "5 shared files were left out (at most 3 per share): f4.jpg, f5.jpg, f6.jpg and 2 more."

To name those files I need the same lookup that the loop performs inline: the last path segment as a starting value, the provider's DISPLAY_NAME on top of it, then the replacement of slashes and control characters and the cut to 120 characters. Copying that block would invite the two versions to drift apart. I move it into describeSharedItem, which returns the title together with the reported size, and both the loop and the notice call it. Using uri.lastPathSegment alone for the notice would be cheaper, but for many providers that is a bare number, which tells the user nothing.

The move must not alter what the loop gets. The query stays inside runCatching, a failing provider still leaves the fallback name and a size of -1, and the sanitizing expression is the same. Inside the loop the value is called reportedSize, which lets size become a plain val computed from the bytes read or, failing that, from the reported value, with -1 turning into 0 as before.

Cost deserves a thought, because each lookup is a call to another app's provider. Only the files that are actually named are queried, so the surplus adds at most three queries however large the share is. No stream is opened for a left-out file, so no file content is loaded for something that will be dropped. The notice function returns before touching the content resolver when nothing was left out, so an ordinary share makes no additional query.

One edge case is a provider that returns an empty display name. The existing lookup accepts it as it is, and I leave that alone for the files that are attached. In a sentence, though, an empty name would leave a gap between commas, so the notice substitutes "shared-file", which is already the fallback for a missing path segment. Duplicates need no new handling, because distinct() still runs before the loop and the same URI shared twice is neither counted nor reported twice.

Both notices go where the ignored-item message already goes, at the end of rejected after the parser's own entries. The alternative is warnings, which is passed through from the parser in the same constructor call, but a file that was not taken is a rejection rather than a remark about something accepted. The function's doc comment currently says that non-content items are reported as warnings, which does not match the code, so I correct it while describing the new behaviour. When neither notice applies, the early return of parsed remains, so shares within the limit come back exactly as the parser produced them.

I keep the cap itself as it is and take its value from the policy for the message, so the sentence remains right if the default changes. The phrase "at most N per share" also reads properly when N is 1. I still have to check whether any existing test expects two identical ignored-item lines for two non-content URIs, since that is the one present output that changes its text on purpose.

A test should pin down the boundary first: exactly maxAttachments content URIs give no notice, and one more gives the singular sentence with that file's name. Next, a non-content item at the front must not reduce the number of files handed over, and one placed after the cap must still be reported. Finally, I want a case with more than three surplus files that checks both the names and the remaining count, and one where the query throws, so that the notice falls back to the path segment.

@@ -2,8 +2,9 @@
  * Turns what another app hands over into a SharedContent, and separately offers the clipboard text
  * as a suggestion. parseShareIntent first gathers text, subject and URIs according to the intent
  * action. It then reads each content URI into a SharedFile, with its name, type and size, keeping
- * at most 10 MiB of bytes. Finally it hands everything to SharedContentParser and appends its own
- * rejection notices to the parser's.
+ * at most 10 MiB of bytes. Files beyond the attachment cap are not read, only mentioned in a notice.
+ * Finally it hands everything to SharedContentParser and appends its own rejection notices to the
+ * parser's.
  */
 package app.attachment
 
@@ -15,6 +16,9 @@
 import android.provider.OpenableColumns
 import android.view.ContextThemeWrapper
 import java.io.ByteArrayOutputStream
+
+/** How many left-out files a notice names before it only counts the rest. */
+private const val MAX_NAMED_LEFT_OUT = 3
 
 /**
  * Offers the first clipboard item as text, unless it is shorter than three
@@ -40,7 +44,8 @@
 
 /**
  * Reads the incoming share: text, subject and content URIs. Each file is read
- * up to 10 MiB; items that are not content URIs are reported as warnings.
+ * up to 10 MiB. Items that are not content URIs, and files beyond the attachment
+ * cap, are reported in [SharedContent.rejected].
  */
 internal fun parseShareIntent(context: Context, intent: Intent): SharedContent {
     // The same policy sets the attachment cap below and is passed on to the parser.
@@ -86,37 +91,25 @@
     }
 
     val files = ArrayList<SharedFile>()
-    val rejected = ArrayList<String>()
-    // Duplicate URIs are dropped before indexing, so the same file shared twice counts once toward
-    // the cap.
-    for ((index, uri) in uris.distinct().withIndex()) {
-        // The index also advances for rejected non-content items, so they use up slots too.
-        if (index >= policy.maxAttachments) break // attachment cap
+    var ignoredItems = 0
+    val leftOut = ArrayList<Uri>()
+    // Duplicate URIs are dropped first, so the same file shared twice counts once toward the cap.
+    for (uri in uris.distinct()) {
+        // Checked before the cap, so items that are not content URIs never use up a slot.
         if (uri.scheme != ContentResolver.SCHEME_CONTENT) {
-            rejected.add("A shared item was ignored (only files shared through the Android share sheet are accepted).")
+            ignoredItems++
             continue
         }
+        // Attachment cap: further files are set aside unread.
+        if (files.size >= policy.maxAttachments) {
+            leftOut.add(uri)
+            continue
+        }
         val cr: ContentResolver = context.contentResolver
-        var title = uri.lastPathSegment?.substringAfterLast('/') ?: ""
-        if (title.isEmpty()) title = "shared-file"
-        var size = -1L
-        // Provider query failures are swallowed; the name falls back to the last path segment and
-        // the size stays at -1 (unknown).
-        runCatching {
-            cr.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE), null, null, null)?.use { cursor ->
-                if (cursor.moveToFirst()) {
-                    val nameIdx = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
-                    if (nameIdx >= 0) cursor.getString(nameIdx)?.let { title = it }
-                    val sizeIdx = cursor.getColumnIndex(OpenableColumns.SIZE)
-                    if (sizeIdx >= 0 && !cursor.isNull(sizeIdx)) size = cursor.getLong(sizeIdx)
-                }
-            }
-        }
-        // Sanitize the file name.
-        title = title.replace(Regex("[\\\\/\\u0000-\\u001f]"), "_").take(120)
+        val (title, reportedSize) = describeSharedItem(cr, uri)
         val mime = runCatching { cr.getType(uri) }.getOrNull() ?: ""
         // Bound reads by the bytes actually read, not only by the reported size.
-        val bytes = if (size > 10L * 1024 * 1024) null
+        val bytes = if (reportedSize > 10L * 1024 * 1024) null
         else runCatching {
             // The stream is read in 32 KiB chunks so that a provider reporting no size or too
             // small a size still cannot exceed the limit.
@@ -138,14 +131,19 @@
         }.getOrNull()
         // The recorded size prefers the bytes actually read. Otherwise the reported size is kept,
         // and an unknown -1 becomes 0. For example, a failed read with an unknown size gives 0.
-        size = bytes?.size?.toLong() ?: if (size < 0) 0L else size
+        val size = bytes?.size?.toLong() ?: if (reportedSize < 0) 0L else reportedSize
         files.add(SharedFile(title, mime, size, bytes))
     }
 
     // Files whose bytes are null (too large or unreadable) still reach the parser with their name,
     // type and size.
     val parsed = SharedContentParser.parse(rawText, subject, files, policy, sharedTitle)
-    if (rejected.isEmpty()) return parsed
+    // One notice per reason, however many items it covers.
+    val notices = listOfNotNull(
+        ignoredItemsNotice(ignoredItems),
+        leftOutFilesNotice(context, leftOut, policy),
+    )
+    if (notices.isEmpty()) return parsed
     // SharedContent.copy only replaces the title, so a new instance is built to put these
     // rejections after the parser's own.
     return SharedContent(
@@ -157,9 +155,54 @@
         attachments = parsed.attachments,
         chatText = parsed.chatText,
         chatFileName = parsed.chatFileName,
-        rejected = parsed.rejected + rejected,
+        rejected = parsed.rejected + notices,
         warnings = parsed.warnings,
         extraText = parsed.extraText,
         extraLabel = parsed.extraLabel,
     )
 }
+
+/** Name and reported size of a shared file; the size is -1 when the provider gives none. */
+private data class SharedItemInfo(val title: String, val reportedSize: Long)
+
+/** Asks the provider of [uri] for the file's display name, which is sanitized, and its size. */
+private fun describeSharedItem(cr: ContentResolver, uri: Uri): SharedItemInfo {
+    var title = uri.lastPathSegment?.substringAfterLast('/') ?: ""
+    if (title.isEmpty()) title = "shared-file"
+    var size = -1L
+    // Provider query failures are swallowed; the name falls back to the last path segment and
+    // the size stays at -1 (unknown).
+    runCatching {
+        cr.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE), null, null, null)?.use { cursor ->
+            if (cursor.moveToFirst()) {
+                val nameIdx = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                if (nameIdx >= 0) cursor.getString(nameIdx)?.let { title = it }
+                val sizeIdx = cursor.getColumnIndex(OpenableColumns.SIZE)
+                if (sizeIdx >= 0 && !cursor.isNull(sizeIdx)) size = cursor.getLong(sizeIdx)
+            }
+        }
+    }
+    // Sanitize the file name.
+    return SharedItemInfo(title.replace(Regex("[\\\\/\\u0000-\\u001f]"), "_").take(120), size)
+}
+
+/** The notice for [count] items that are not content URIs, or null when there were none. */
+private fun ignoredItemsNotice(count: Int): String? {
+    if (count == 0) return null
+    val subject = if (count == 1) "A shared item was" else "$count shared items were"
+    return "$subject ignored (only files shared through the Android share sheet are accepted)."
+}
+
+/** The notice for files beyond the attachment cap, or null when every file fitted. */
+private fun leftOutFilesNotice(context: Context, leftOut: List<Uri>, policy: AttachmentPolicy): String? {
+    if (leftOut.isEmpty()) return null
+    val cr = context.contentResolver
+    // Only the files that are named cost a provider query.
+    val names = leftOut.take(MAX_NAMED_LEFT_OUT).map { uri ->
+        describeSharedItem(cr, uri).title.ifBlank { "shared-file" }
+    }
+    val subject = if (leftOut.size == 1) "A shared file was" else "${leftOut.size} shared files were"
+    val unnamed = leftOut.size - names.size
+    val listed = names.joinToString(", ") + if (unnamed > 0) " and $unnamed more" else ""
+    return "$subject left out (at most ${policy.maxAttachments} per share): $listed."
+}
